On the account appeal form, a failed format check only shows a toast. The user then has to work out which of several inputs is wrong and tap into it, even though the screen already knows. When the name, ID card, new phone number or SMS code is rejected, the form should put the cursor in that input and bring up the keyboard. A new number turned down by the uniqueness check should bring up the keyboard too. After an SMS code is sent, someone still in the new number input should land in the code input. Messages and check order stay unchanged.

The local validation for the complete button runs four checks in a row: the name, the ID card number, the new phone number and the SMS code. Each failing branch calls showToast with its own message and returns false. That is everything it does. The code knows exactly which value it has just rejected, yet it passes that on only as a short message that disappears. The cursor stays wherever it was, which is often the last input the user touched and not the one at fault.

checkPhone, which guards the code button, has the same shape. It refreshes newPhoneNo, tests it with Common.isPhoneNum, shows the register_tip_phone toast on failure and returns false. Someone who taps the code button while the cursor sits in the name input reads that the phone number is wrong and then has to find the number input by hand.

The screen already treats another kind of rejection better. When a uniqueness check answers "0", or fails with "9999", the callbacks call requestFocus on edtNewPhoneNumber and empty it. So the idea of taking the user back to the input is established here; the local checks never adopted it. Even those callbacks stop halfway, because focus set from code does not by itself promise that the soft keyboard opens. I want one behaviour for all of these rejections: focus the input and ask for the keyboard.

The smallest way to do it would be a requestFocus call in each failing branch. That repeats the same lines five times across the local checks, and the keyboard request would have to be copied along with them. I prefer one helper, checkField, that takes the outcome of a check, the input it belongs to and the message resource. It shows the toast and moves focus when the outcome is false, and it returns the outcome either way. verifyInputData then becomes four calls joined with &&, and checkPhone becomes a single call.

Joining with && matters for more than brevity. Today the first failure returns early, so only one toast appears per tap and the later checks never run. Short-circuit evaluation keeps that property, since the arguments of a later checkField call are not evaluated once an earlier one is false. The order also stays name, ID card, new phone, SMS code, with the same four string resources, so the wording a user sees for a given mistake does not change.

Another approach would be an inline error on the input itself. These are custom views with a clear function in their name, and such views probably draw their own icon at the edge, where a platform error marker would also want to sit. That would need checking in the view classes and could change how the form looks. Moving focus uses something this screen already does to one of these inputs, so it is the safer extension.

Take a user who fills in everything correctly except the new number, where they type 123, and then taps complete with the cursor in the SMS code input. I assume Common.isPhoneNum rejects 123. Under the present code newPhoneNo becomes "123", the register_tip_phone toast appears, verifyInputData returns false and the cursor is still in the code input. With the new code the same toast appears and the result is still false, but edtNewPhoneNumber takes focus and the keyboard is requested for it. The text 123 stays in place, because a format mistake is usually a slip to correct and not a reason to start over.

For the uniqueness check, take a reply whose dataObj is "0". At present the number input gets focus, is emptied, the phone_name_register toast is shown and the method returns. All of that remains, with the keyboard request alongside it. That focus-and-empty pair stands in six branches, three for the user-name check and three for the legal-name check, so I give it one name, retypeNewPhone, and call it from each. Focus still comes before the text is emptied, in case the input updates its own decoration on either event. The conditions that lead there, including the "9999" comparisons, are not touched.

The remaining gap is the successful path. Once the SMS request succeeds, the button starts its waiting state and a toast says the message is on its way, but the cursor stays in the number input although the next thing to type is the code. Moving to edtVerifyCode at that moment saves a tap. It should not be unconditional, though. The request takes time, and the user may have gone back to correct the name in the meantime; pulling the cursor away while they type there would be worse than doing nothing. So I move it only if edtNewPhoneNumber still has focus. A user who starts in the number input lands in the code input, and a user in the name input stays there.

The keyboard part needs some care. showSoftInput is a request, and the system ignores it when the window does not currently hold input focus. For the local checks this is not a concern, since they run straight from a tap in this window. The network callbacks may fire while a loading dialog is still closing, so there the keyboard may occasionally fail to appear. The view focus is set regardless, which means the result is never worse than what the uniqueness branches give today. I say so in a comment, and I do not add a delay, because any chosen delay would be a guess.

I use SHOW_IMPLICIT because the keyboard is raised as a help and not on an explicit demand, which leaves the system free to leave it down, for instance when a hardware keyboard is attached. The InputMethodManager comes from getSystemService and is checked for null before use, and the class needs its import. The helper takes a plain View, so the same method serves the name, ID card, phone and code inputs despite their different types.

The old phone number has no local check now and gets none here. It is read and stored like the rest, but whether it may be left empty is a rule I cannot settle from this code, and refusing it could block an appeal that goes through today. What each input contributes also stays as it is, because the lines that fill the stored values do not change. Nothing differs for the code that opens this screen either: AppealInstructionActivity starts it with an ordinary intent, and no extra is added or read differently.

The comment above the four checks says that the first failure shows its own toast and returns false. It has to say as well that the user is taken to the input at fault, and that && is what stops the sequence, so that nobody later swaps it for a non-short-circuit operator. The existing comments around the "9999" branches describe clearing and refocusing the number, and they remain correct.

A test should pin four things. With every input wrong, one tap on complete gives one toast, the name message, and focus on edtIdCardName. With only the code wrong, focus ends on edtVerifyCode and no appeal request goes out. A dataObj of "0" leaves the number input empty and focused, for the user-name and legal-name checks alike. A successful SMS reply moves focus to the code input when the number input holds it, and leaves it alone when the name input does. The keyboard itself is best looked at by hand on a device, along with whether the rejected input scrolls into view on a small screen, which probably depends on the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,25 +122,13 @@
         oldPhoneNo = TextUtils.isEmpty(edtOldPhoneNumber.getInputNumString()) ? "" : edtOldPhoneNumber.getInputNumString();
         newPhoneNo = TextUtils.isEmpty(edtNewPhoneNumber.getInputNumString()) ? "" : edtNewPhoneNumber.getInputNumString();
         verifyCode = TextUtils.isEmpty(edtVerifyCode.getText()) ? "" : edtVerifyCode.getText().toString();
-        // The checks run in a fixed order: name, ID card, new phone, then SMS code. The first
-        // failure shows its own toast and returns false, so only one message appears per tap.
-        if (!Common.isChineseName(realName)) {
-            showToast(getString(R.string.hint_name_format_error));
-            return false;
-        }
-        if (!IdcardUtils.validateCard(certNo)) {
-            showToast(getString(R.string.hint_id_card_num_format_error));
-            return false;
-        }
-        if (!Common.isPhoneNum(newPhoneNo)) {
-            showToast(getString(R.string.register_tip_phone));
-            return false;
-        }
-        if (!Common.isSmsCode(verifyCode)) {
-            showToast(getString(R.string.register_tip_verify_code));
-            return false;
-        }
-        return true;
+        // The checks run in a fixed order: name, ID card, new phone, then SMS code. && stops at the
+        // first failure, which shows its own toast and takes the user to the input at fault, so
+        // only one message appears per tap.
+        return checkField(Common.isChineseName(realName), edtIdCardName, R.string.hint_name_format_error)
+                && checkField(IdcardUtils.validateCard(certNo), edtIdCardId, R.string.hint_id_card_num_format_error)
+                && checkField(Common.isPhoneNum(newPhoneNo), edtNewPhoneNumber, R.string.register_tip_phone)
+                && checkField(Common.isSmsCode(verifyCode), edtVerifyCode, R.string.register_tip_verify_code);
     }
 
     /**
@@ -151,11 +140,46 @@
         // Emptiness is tested on the raw text, but the stored value comes from getInputNumString.
         // Only newPhoneNo is refreshed here; the other four fields keep whatever they held before.
         newPhoneNo = TextUtils.isEmpty(edtNewPhoneNumber.getText()) ? "" : edtNewPhoneNumber.getInputNumString();
-        if (!Common.isPhoneNum(newPhoneNo)) {
-            showToast(getString(R.string.register_tip_phone));
-            return false;
-        }
-        return true;
+        return checkField(Common.isPhoneNum(newPhoneNo), edtNewPhoneNumber, R.string.register_tip_phone);
+    }
+
+    /**
+     * 处理单个输入项的校验结果，不通过时提示并定位到对应输入框
+     *
+     * @param isValid
+     * @param field
+     * @param hintResId
+     * @return
+     */
+    private boolean checkField(boolean isValid, View field, int hintResId) {
+        if (!isValid) {
+            showToast(getString(hintResId));
+            focusField(field);
+        }
+        return isValid;
+    }
+
+    /**
+     * 定位到输入框并弹出软键盘
+     *
+     * @param field
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        // Showing the keyboard is only a request. The system ignores it while another window, such
+        // as a closing dialog, holds the input focus; the view focus set above still stands.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清空新手机号，让用户重新输入
+     */
+    private void retypeNewPhone() {
+        focusField(edtNewPhoneNumber);
+        edtNewPhoneNumber.setText("");
     }
 
     /**
@@ -172,8 +196,7 @@
             @Override
             public void onSuccess(Context context, UserNameUniqueCheckAction.Response resObj) {
                 if (TextUtils.equals(resObj.getDataObj(), "0")) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                     showToast(R.string.phone_name_register);
                     return;
                 }
@@ -200,8 +223,7 @@
                 // After the base class handles the error, an error code of "9999" also clears and
                 // refocuses the new-number field so the user enters it again.
                 if ("9999".equals(rawResObj.getErrorCode())) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                 }
             }
 
@@ -211,8 +233,7 @@
                 // Here the "9999" test uses the code argument, because a network error carries no
                 // response object.
                 if ("9999".equals(code)) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                 }
             }
         };
@@ -233,8 +254,7 @@
             @Override
             public void onSuccess(Context context, UserLegalNameUniqueCheckAction.Response resObj) {
                 if (TextUtils.equals(resObj.getDataObj(), "0")) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                     showToast(R.string.phone_name_register);
                     return;
                 }
@@ -256,8 +276,7 @@
             public void onError(Context context, String code, String msg, UserLegalNameUniqueCheckAction.Response rawResObj) {
                 super.onError(context, code, msg, rawResObj);
                 if ("9999".equals(rawResObj.getErrorCode())) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                 }
             }
 
@@ -265,8 +284,7 @@
             public void onNetError(Context context, String code, String msg, int transCode) {
                 super.onNetError(context, code, msg, transCode);
                 if ("9999".equals(code)) {
-                    edtNewPhoneNumber.requestFocus();
-                    edtNewPhoneNumber.setText("");
+                    retypeNewPhone();
                 }
             }
         };
@@ -286,6 +304,11 @@
             public void onSuccess(Context context, UserSMSVerifyAction.Response resObj) {
                 btnGetVerifyCode.startWaiting();
                 showToast(getString(R.string.hint_verify_sms_send_succeed));
+                // The code is the next thing to type, but a user who has moved on to another input
+                // while the request was running is left there.
+                if (edtNewPhoneNumber.hasFocus()) {
+                    focusField(edtVerifyCode);
+                }
             }
 
             @Override
